When the terms link on the login screen starts no activity by component, the terms test dies with a bare NullPointerException inside its intent loop. Its later checks also fail without saying what was expected. If a title is missing, that is another bare NullPointerException. The test should fail with messages that say which step broke, and it should check that the link really opens the web view screen.

The terms test clicks `textViewTerms` and then drains the started intents with a `while` loop whose condition calls `getNextStartedActivity().getComponent()` directly. Robolectric's shadow probably returns null once the queue of started intents is empty. So if the click queues only implicit intents, or none at all, the loop dereferences null and the test ends in a NullPointerException. The comment even admits that the loop depends on the click having queued such an intent. Take a click that queues one implicit intent and nothing else. The first pass skips that intent, the second call gets null, and the run reports an NPE with no hint that the terms link is at fault.

I want the loop to stop on null as well as on a named component, and to count how many component-less intents it passed over. If nothing usable turns up, the test should call `fail` with a sentence that names the terms link and gives that count. For the same input as above, the new code reports that tapping the terms link started no activity by component and that it skipped 1 intent without one. `fail` needs a new static import next to the other `Assert` imports. That is the second place to change.

Once an intent is found, the test builds `WebViewActivity` from it without asking whether the intent points there. A link that opens some other screen would only show up later as a confusing title or URL mismatch. So I add an assertion, with a message, that the component's class name equals `WebViewActivity.class.getName()`. This sharpens the test without loosening anything. The title check currently calls `toolbar.getTitle().toString()`, which throws if no title was set. The first test in the file already reads the toolbar title through `String.valueOf`, so I use that here too. A missing title then becomes an assertion failure that compares the expected label against "null", not a crash. The title and URL assertions also get messages that name what they verify. Their expected values stay exactly as they are: the same label and the same verbatim URL.

I considered bounding the loop by a fixed number of tries. Null already ends the queue, so a counter only for reporting is enough. A cap would add an arbitrary limit and would not make the failure clearer. I also considered `assertNotNull` on the intent, but it cannot include the skipped count without building the message anyway. An explicit `if` plus `fail` also states the condition plainly.

Edge cases: an intent that names a component on the first try passes straight through with a count of zero, just as before. Several implicit intents followed by the web view intent still reach the web view, as the old loop did. The comment above the loop no longer holds once the loop tolerates an empty queue, so I rewrite it to say what happens in that case.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,16 +136,28 @@
     public void theTermsOpenWithTheirTitleAndPage() {
         AppActivity login = Robolectric.buildActivity(AppActivity.class).setup().get();
         login.findViewById(R.id.textViewTerms).performClick();
-        Intent intent;
-        // Started intents that name no component are skipped until one names an activity. The loop
-        // depends on the click having queued such an intent.
-        while ((intent = shadowOf(login).getNextStartedActivity()).getComponent() == null) { }
+        // Started intents that name no component are skipped until one names an activity. If the
+        // click queued none, the test fails with a message instead of a NullPointerException.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        int skipped = 0;
+        while (intent != null && intent.getComponent() == null) {
+            skipped++;
+            intent = shadowOf(login).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("Tapping the terms link started no activity by component; skipped " + skipped
+                    + " intent(s) without one");
+        }
+        assertEquals("The terms link must open the web view screen",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) terms.findViewById(R.id.toolbar);
-        assertEquals(login.getString(R.string.settings_terms), toolbar.getTitle().toString());
+        assertEquals("The terms screen must be titled with the terms label",
+                login.getString(R.string.settings_terms), String.valueOf(toolbar.getTitle()));
         // The page address is matched verbatim, so it must change together with the app's base
         // address and API path.
-        assertEquals("https://server.example/api/v1412/method/app.terms.inc.php",
+        assertEquals("The terms screen must load the terms page",
+                "https://server.example/api/v1412/method/app.terms.inc.php",
                 shadowOf((android.webkit.WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
